The card stack draws every card at the same position, so only the front card is visible. Nothing tells the user that more cards are waiting, and dragging the front card reveals the next one only when the front card has moved out of the way. I want an opt-in way to let the cards behind peek out, each a little lower and a little smaller than the one in front. During a drag they should move up towards the front. Apps that don't opt in must look exactly as they do today.

At the moment, placeCard measures each child and positions it at the same spot: horizontally centred, with its top at the top padding plus the top margin. The rebuild in onLayout adds up to MAX_VISIBLE views from back to front, so item 0 is the last child and is drawn on top. Every card shares the same rectangle. If the cards are opaque and the same size, which is the usual case for a swipe deck, the user sees one card. There is no hint that a second or third is behind it. While the front card is dragged, the card behind only appears as the front card uncovers it.

The wanted effect is the familiar deck look. Each step back in the stack moves a card down by a fixed number of pixels and shrinks it by a fixed fraction. As the front card is dragged towards an exit, the cards behind close up by up to one step. This is a presentation option and not a new behaviour, so it has to be off by default. Both activities that use the view call setAdapter, setFlingListener, setOnItemClickListener, getTopCardListener and getSelectedView and nothing else, and they must keep getting a flat stack. I am adding a public setter, setStackOffset(offsetY, scaleStep), with both values defaulting to 0. A depth of any size times 0 gives translationY 0 and scale 1, which are a view's own defaults. So an app that never calls the setter sees nothing different.

One option is to fold the offset into the layout itself and shift childTop in placeCard by depth. I prefer translationY and scaleX/scaleY. The layout rectangle stays exactly where it is now, so the comment that the cards line up at the top stays true of the layout, and I will only qualify it. More importantly, FlingCardListener reads originX and originY from frame.getX() and getY() when it is created, and the front card always has depth 0. Its translation is therefore 0, and the drag origin is unaffected. The second reason is the drag. Interpolating a fractional depth through translation and scale costs a few property sets per move event. Moving layout positions would mean calling layout on every child for every move.

I am putting the depth logic in two small helpers next to placeCard. applyStackDepth(card, depth) sets translationY to depth times stackOffsetY and both scales to 1 minus depth times stackScaleStep, and it accepts a fractional depth. shiftStack(progress) walks every child except the last one, which is the front card. It applies depth front − i − progress, so progress 0 is the resting stack and progress 1 puts each card in the place of the one in front of it.

There are three call sites in layout and touch handling. In the rebuild loop I keep the view returned by adapter.getView, and after addCard I apply depth i, because item i sits i steps behind the front. This includes item 0, which resets translationY and scale even if an adapter hands back a view instance that was once in the background. In the reuse path each child is placed again as before, and children with depth greater than 0 also get their depth applied. That is how a call to the setter takes effect without a data change, since the setter only calls requestLayout. I deliberately leave the front card alone in the reuse path. After a release that springs back, isBusy is false while the ViewPropertyAnimator is still moving the card back along y. Setting its translationY to 0 in the middle of that would make it jump.

In ACTION_MOVE, after onScroll, I call shiftStack with the absolute value of scrollProgress(). That value is already clamped to the range −1 to 1 using the same borders as the release test. So the cards behind reach their full step exactly where a release would fly the front card out, in either direction. resetCard calls shiftStack(0f) so the stack returns to rest as soon as the front card's spring-back starts. I set this directly rather than animating it, which keeps the change small and matches the way onScroll(0f) is reported at the start of the spring-back rather than at its end. onSelected calls shiftStack(1f) right after setting animating. A fly-out started by selectLeft or selectRight from a button never went through a drag, and without this the cards behind would stay back for 200 ms and then jump when onCardExited triggers the rebuild. After the rebuild, each card gets its new integer depth, which equals where shiftStack(1f) already put it, so there is no visible jump at the handover.

Here is an example with setStackOffset(20, 0.05f) and four cards at rest. The card at depth 1 gets translationY 20 and scale 0.95. Depth 2 gets 40 and 0.9, and depth 3 gets 60 and 0.85. Today all four sit at translationY 0 and scale 1. Take a view 400 wide where the front card's centre is dragged to 250. scrollProgress() returns 0.5, so the depth-1 card moves to depth 0.5: translationY 10 and scale 0.975. The depth-3 card moves to depth 2.5: translationY 50 and scale 0.875. With the default values the same drag leaves every card at 0 and 1, as now.

Validation matters because of the scale. At depth MAX_VISIBLE − 1, a step of one third or more would give a scale of 0 or below, and the back card would vanish or flip. The setter therefore rejects a negative offset, a negative step, and any step where scaleStep times (MAX_VISIBLE − 1) reaches 1, by throwing IllegalArgumentException. Those are settings no caller can sensibly want, and failing early is better than drawing a mirrored card. Because the pivot stays at the view's centre, a shrunken card loses equal space at the top and bottom. With a positive offset its bottom edge shows below the card in front, and that is the intended peek. A step of 0 with a positive offset also works and simply stacks equal-sized cards down the screen.

There are a few edge cases. shiftStack relies on the front card being the last child, which holds after every rebuild and is not disturbed during a drag. With one card or none, the loop body never runs. If the setter is called while a card is being dragged or flying, the layout returns early because of isBusy. The new values then take effect on the next drag event or at the rebuild after the exit, which seems fine. The remark about the reuse path in onLayout has to mention that background cards get their depth reapplied there, and the placeCard comment has to say that the top alignment applies before any stack offset.

A test should pin down the following. With default settings, every child has translationY 0 and scale 1 after a rebuild, after a reuse layout and during a drag. With offset 20 and step 0.05, the child at depth d after a rebuild has translationY 20d and scale 1 − 0.05d. A drag to progress 0.5 gives the fractional values above, a spring-back returns the integer depths, and selectRight moves the cards behind by one full step before the rebuild. The setter should also be shown to throw for a step of 1/3 and for a negative offset.

@@ -66,6 +66,10 @@
     private int widthMeasureSpec, heightMeasureSpec;
     /** Cards are built again only after the data changed; other layouts keep the cards they have. */
     private boolean dataChanged = true;
+    /** Pixels each step back in the stack moves a card down; 0 keeps the cards aligned. */
+    private float stackOffsetY = 0f;
+    /** Scale each step back in the stack takes off a card; 0 keeps every card at full size. */
+    private float stackScaleStep = 0f;
 
     /**
      * Both notifications mark the data as changed, so the next layout rebuilds every card instead
@@ -136,6 +140,20 @@
     }
 
     /**
+     * Lets the cards behind the front one peek out: each step back moves a card down by offsetY
+     * pixels and shrinks it by scaleStep. Both default to 0, which stacks the cards exactly.
+     */
+    public void setStackOffset(float offsetY, float scaleStep) {
+        // The back card must keep a positive scale, or it would vanish or flip.
+        if (offsetY < 0 || scaleStep < 0 || scaleStep * (MAX_VISIBLE - 1) >= 1f) {
+            throw new IllegalArgumentException("Invalid stack offset");
+        }
+        stackOffsetY = offsetY;
+        stackScaleStep = scaleStep;
+        requestLayout();
+    }
+
+    /**
      * The listener of the front card; null while there is no card.
      */
     public FlingCardListener getTopCardListener() {
@@ -171,11 +189,16 @@
         inLayout = true;
         int count = adapter.getCount();
         // Reuse path: with no data change, 10 items and 4 children, the existing views are only
-        // measured and placed again; with 3 items and 4 children the counts differ and the stack
-        // is rebuilt.
+        // measured, placed and given their stack depth again; with 3 items and 4 children the
+        // counts differ and the stack is rebuilt.
         if (!dataChanged && getChildCount() == Math.min(count, MAX_VISIBLE)) {
             for (int i = 0; i < getChildCount(); i++) {
                 placeCard(getChildAt(i), (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams());
+                int depth = getChildCount() - 1 - i;
+                // The front card is left alone so that a running spring-back is not cut short.
+                if (depth > 0) {
+                    applyStackDepth(getChildAt(i), depth);
+                }
             }
             inLayout = false;
             return;
@@ -190,7 +213,10 @@
         // Item 0 is added last, so it is drawn in front.
         for (int i = Math.min(count, MAX_VISIBLE) - 1; i >= 0; i--) {
             // Passing null as the convert view makes the adapter build each card fresh.
-            addCard(adapter.getView(i, null, this));
+            View card = adapter.getView(i, null, this);
+            addCard(card);
+            // Item i sits i steps behind the front card.
+            applyStackDepth(card, i);
         }
         if (count > 0) {
             // The last child added is item 0, the front card.
@@ -236,11 +262,34 @@
         int h = child.getMeasuredHeight();
         // Centres the card in the padded width, then shifts it by left margin minus right margin;
         // with width 400, no padding, a card 300 wide and zero margins, left is 50. Top is padding
-        // plus top margin, so the cards line up at the top.
+        // plus top margin, so the cards line up at the top before any stack offset is applied.
         int childLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - w) / 2
                 + lp.leftMargin - lp.rightMargin;
         int childTop = getPaddingTop() + lp.topMargin;
         child.layout(childLeft, childTop, childLeft + w, childTop + h);
+    }
+
+    /**
+     * Moves a card down and shrinks it by its depth in the stack; the depth is fractional while
+     * the front card is dragged. Layout positions stay untouched.
+     */
+    private void applyStackDepth(View card, float depth) {
+        card.setTranslationY(depth * stackOffsetY);
+        float scale = 1f - depth * stackScaleStep;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    /**
+     * Brings every card behind the front one closer by progress steps, from 0 (at rest) to 1 (in
+     * the place of the card in front of it).
+     */
+    private void shiftStack(float progress) {
+        // The front card is the last child and is never shifted.
+        int front = getChildCount() - 1;
+        for (int i = 0; i < front; i++) {
+            applyStackDepth(getChildAt(i), front - i - progress);
+        }
     }
 
     @Override
@@ -328,6 +377,8 @@
                     if (flingListener != null) {
                         flingListener.onScroll(scrollProgress());
                     }
+                    // The cards behind close up as the front card nears either border.
+                    shiftStack(Math.abs(scrollProgress()));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -390,12 +441,16 @@
                 // Reports 0 as soon as the spring-back starts, not when it ends.
                 flingListener.onScroll(0f);
             }
+            // The cards behind return to their resting depth at once.
+            shiftStack(0f);
         }
 
         private void onSelected(final boolean left, long duration) {
             // Set before the animation starts, so isBusy makes layouts during the flight return
             // early.
             animating = true;
+            // The cards behind take their new places now, matching the rebuild after the exit.
+            shiftStack(1f);
             // Aims fully off-screen: with a card 300 wide in a view 400 wide, a left exit ends at
             // x −500 and a right exit at x 600.
             float exitX = left ? -frame.getWidth() - getWidth() / 2f : getWidth() * 1.5f;
